The horizontal picker cannot have its list changed once it is built. `clearItems()` does nothing. A picker built from a null chat-target array has no items and fails as soon as it is drawn or tapped. Swapping the public arrays by hand can leave the index past the end, or a pending arrow-key step acting on the wrong list.

Screens need to refill the picker (for example, when the set of chat targets changes) and to empty it. When refilled, the entry that was selected should stay selected if it is still listed. An empty picker should show its box and label without failing on draw, keys or taps.

Today the widget gets its list once, in one of three constructors, and nothing afterwards touches it. The string constructor stores the caller's array, and the chat-target constructor copies each target's text into `items` and keeps the targets in `itemObjects`. The public `clearItems()` has an empty body, so a caller who asks to clear the picker gets no effect. The comment on the chat-target constructor admits that a null array leaves `items` null and that entries are needed before the widget is drawn or moved. However, there is no method that supplies them later.

Every place that reads the list except `selectRandom` assumes it is non-null, and those that index it assume it is non-empty and that `selectedIndex` is inside it. `drawContent` starts with `items[selectedIndex]`. With a zero-length array that is index 0 of nothing, and with a null array it is a null dereference. `onPointerReleased` computes `(selectedIndex + items.length - 1) % items.length`; with zero items that is a division by zero. `update` does the same once a key countdown reaches 1, and `getSelectedItem` indexes blindly. So an empty list, which is exactly what clearing should produce, currently breaks draw, taps and keys.

The only workaround for a caller is to assign `items` and `itemObjects` directly. That has its own traps. Suppose the list was {"a", "b", "c"} with index 2, and the caller assigns {"x"}. The index stays 2 and the next draw throws an out-of-range error. Now suppose an arrow key was pressed just before the swap. `leftHold` is still counting down, and two `update` calls later the new list steps one entry without the user having asked for anything on it. The caller also has to remember to fill `items` from the targets' text, which the constructor does internally.

What I want is a proper way to replace the list: one method for plain strings and one for chat targets, each mirroring its constructor. `clearItems()` should become a real empty list, and the empty list should be a legal state everywhere. I considered making the chat-target constructor turn a null array into a zero-length one instead of leaving `items` null. That would change what a caller reading the public `items` field sees right after construction. So I keep the null and treat null and zero-length the same through one small private count helper. `selectValue` already tolerates a null argument, but its loop reads `items.length`; switching that loop to the helper makes it safe on an empty list too.

For keeping the selection, the widget already has a notion of "select by value" in `selectValue`, where the last match wins on duplicates. I reuse it instead of writing a second search with different tie-breaking. The order is as follows. First I remember the selected string if the index is valid. Then I install the new arrays. If the old index no longer fits, I clamp it to 0. Finally I call `selectValue` with the remembered string, so a string that is still present moves the index to it. If the string is gone, the index stays where it was when that is still in range, otherwise it goes to 0. This keeps the user's choice when a list is refreshed with the same entries in another order, which is the common case when chat targets come and go.

Take the example {"a", "b", "c"} with "b" selected at index 1. Replacing it with {"b", "x", "y"} gives index 0, because "b" is found there. Replacing it with {"c", "b"} keeps index 1. Replacing it with {"x"} finds no "b"; index 1 is out of range for one item, so it falls back to 0. Under the present code none of these can be expressed without touching fields directly, and the third one, done by hand, leaves index 1 pointing past the end.

The replacement also resets `leftHold`, `rightHold` and `touchSide`. A countdown armed against the old list has no meaning for the new one, and a pressed arrow look should not linger after the content changed underneath it. After that it refreshes the owner so the new entry is drawn. A screen may well fill the picker before the widget is attached to it, so `owner` may still be null at that point. The refresh is therefore done only when there is an owner. The other handlers keep calling `owner.refresh()` unconditionally, because they only run on a placed widget.

For chat targets, the new setter copies `getText()` into `items` exactly as the constructor does, so `selectValue` and `getSelectedItem` keep matching on that text. The draw code keeps preferring the account display name for kind 1 objects. A null chat-target array empties the list, and a null string array does the same, since the count helper treats a null `items` as zero entries. The string setter drops `itemObjects`; otherwise stale targets would override the new strings in `drawContent`. It does not touch `vipMode`. A VIP picker's strings are parsed with `Integer.parseInt` when drawn, so the setter's comment says they must be decimal numbers as the int constructor makes them. I am not adding an int overload, because nothing calls for refilling VIP amounts, and it would make a literal null argument even more ambiguous.

For the empty list, `drawContent` draws the filled box, the two dividers and the label exactly as now. Then, when there are no entries, it draws only the outline and returns: no text and no arrow triangles, since there is nothing to cycle. To share the outline between the early return and the normal path, I move the selected-border / plain-frame choice into a private method. The normal path calls it at the same point it runs today, so drawing a non-empty picker does not change.

The input handlers get matching guards. `onKey` returns at once when the list is empty, so no countdown is armed. `onPointerReleased` steps only when there is at least one entry, using the count for the modulo, and still clears `touchSide` and refreshes on every release. The worked example in its comment, (0+3-1)%3 = 2, still holds. `update` gets the same condition on both step lines. Through the new methods, holds are always cleared when the list changes and `onKey` refuses to arm on an empty list. The guard in `update` only matters if a caller empties `items` directly, but it costs nothing and removes the last division by zero.

`getSelectedItem()` now returns null for an empty list instead of throwing. A caller that never empties the list sees exactly what it gets today. One that does empty it now gets a value it can test instead of an exception. `selectRandom` already checks for a null or empty `items`, so it needs nothing.

The comments that the change makes false need mending. The chat-target constructor's note now says the widget shows an empty box without arrows until entries are supplied. The `selectValue` note gains the empty-list case. The `onKey` comment mentions that codes are ignored while the list is empty. The border explanation moves onto the new outline method.

A test should pin down the following. Clearing a three-item picker, then drawing it, tapping both arrow zones and pressing -3 followed by three `update` calls, must throw nothing and leave `getSelectedItem()` null. Refilling {"a", "b", "c"} at "b" with {"b", "x", "y"}, {"c", "b"} and {"x"} must give indices 0, 1 and 0. Pressing -4 and then replacing the list before any `update` must not move the new selection. Finally, a picker built from a null chat-target array must draw and then accept targets later, showing the first target's text.

@@ -42,13 +42,14 @@
     public boolean vipMode;
 
     /**
-     * With duplicate entries the last match wins; null or no match leaves the index as it was.
+     * With duplicate entries the last match wins; null, an empty list or no match leaves the
+     * index as it was.
      */
     public void selectValue(String s)
     {
         if (s == null)
             return;
-        for (int i = 0; i < items.length; i++)
+        for (int i = 0; i < itemCount(); i++)
             if (s.equals(items[i]))
                 selectedIndex = i;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * With a null array items stays null, so entries are needed before the widget is drawn or
-     * moved.
+     * With a null array items stays null and the widget shows an empty box without arrows until
+     * entries are supplied through setItems.
      */
     public HorizontalSelector(ChatTarget entries[], String s, int i, int j, int k)
     {
@@ -149,13 +150,89 @@
         vipMode = false;
     }
 
+    /**
+     * Null while the list is empty.
+     */
     public String getSelectedItem()
     {
+        if (itemCount() == 0)
+            return null;
         return items[selectedIndex];
     }
 
+    /**
+     * Empties the list; the widget then shows no text and ignores arrow keys and taps until new
+     * items are set.
+     */
     public void clearItems()
     {
+        setItems(new String[0]);
+    }
+
+    /**
+     * Replaces the shown strings and drops any chat targets. The array itself is stored, as in
+     * the constructor. In VIP mode the strings must be decimal numbers, as the int constructor
+     * makes them.
+     */
+    public void setItems(String labels[])
+    {
+        String previous = currentValue();
+        itemObjects = null;
+        items = labels;
+        restoreSelection(previous);
+    }
+
+    /**
+     * Replaces the list with chat targets, whose text is taken now, as in the constructor; a
+     * null array leaves the list empty.
+     */
+    public void setItems(ChatTarget entries[])
+    {
+        String previous = currentValue();
+        itemObjects = entries;
+        if (entries != null)
+        {
+            items = new String[entries.length];
+            for (int l = 0; l < entries.length; l++)
+                items[l] = entries[l].getText();
+        } else
+        {
+            items = null;
+        }
+        restoreSelection(previous);
+    }
+
+    private int itemCount()
+    {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * The selected string, or null when the list is empty or the index is out of range.
+     */
+    private String currentValue()
+    {
+        if (selectedIndex < 0 || selectedIndex >= itemCount())
+            return null;
+        return items[selectedIndex];
+    }
+
+    /**
+     * Keeps the previously selected string selected when it is still listed (the last match, as
+     * in selectValue); otherwise keeps the index if it is still in range or falls back to 0.
+     * Pending key countdowns and a touch press are dropped so they do not step through the new
+     * list.
+     */
+    private void restoreSelection(String previous)
+    {
+        if (selectedIndex < 0 || selectedIndex >= itemCount())
+            selectedIndex = 0;
+        selectValue(previous);
+        leftHold = 0;
+        rightHold = 0;
+        touchSide = 0;
+        if (owner != null)
+            owner.refresh();
     }
 
     public void drawContent(Graphics g)
@@ -171,6 +248,13 @@
             Fonts.title.setColor(0);
             Fonts.title.setStyle(1);
             Fonts.title.drawString(g, label, x + height / 2, y - Fonts.small.getHeight(), 1);
+        }
+        if (itemCount() == 0)
+        {
+            // Nothing to show or cycle through: the box, dividers, label and frame are drawn, but
+            // no text and no arrows.
+            drawOutline(g);
+            return;
         }
         String s = items[selectedIndex];
         // Kind 1 objects are AccountInfo and show their display name; a null name falls back to
@@ -249,8 +333,15 @@
             k++;
         g.fillTriangle(x + 4 + j, y + width / 2, x + 11 + j, y + width / 2 - 3, x + 11 + j, y + width / 2 + 4);
         g.fillTriangle(x + 5 + k, y + width / 2 - 3, x + 5 + k, y + width / 2 + 4, x + 12 + k, y + width / 2);
-        // Selected widgets get a border drawn with their weight; others get a plain frame one
-        // pixel taller.
+        drawOutline(g);
+    }
+
+    /**
+     * Selected widgets get a border drawn with their weight; others get a plain frame one pixel
+     * taller.
+     */
+    private void drawOutline(Graphics g)
+    {
         if (isSelected())
         {
             g.setColor(Game.colors[60]);
@@ -268,7 +359,10 @@
 
     public void onKey(int i)
     {
-        // Code -3 arms the left countdown and -4 the right; other codes are ignored.
+        // Code -3 arms the left countdown and -4 the right; other codes, and every code while the
+        // list is empty, are ignored.
+        if (itemCount() == 0)
+            return;
         if (i == -3)
             leftHold = 3;
         else
@@ -292,11 +386,13 @@
     {
         // Only the release point decides: with 3 items, left from 0 gives (0+3-1)%3 = 2, right
         // from 2 gives 0.
-        if (i >= x && i <= x + arrowWidth && j >= y && j <= y + width)
-            selectedIndex = (selectedIndex + items.length - 1) % items.length;
+        // An empty list has nothing to step through, so only the press state is cleared.
+        int n = itemCount();
+        if (n > 0 && i >= x && i <= x + arrowWidth && j >= y && j <= y + width)
+            selectedIndex = (selectedIndex + n - 1) % n;
         else
-        if (i >= (x + height) - arrowWidth && i <= x + height && j >= y && j <= y + width)
-            selectedIndex = (selectedIndex + 1) % items.length;
+        if (n > 0 && i >= (x + height) - arrowWidth && i <= x + height && j >= y && j <= y + width)
+            selectedIndex = (selectedIndex + 1) % n;
         // Cleared on any release, inside or outside the zones.
         touchSide = 0;
         owner.refresh();
@@ -313,14 +409,14 @@
         }
         // From 3 set by onKey, the first call leaves 2, the second leaves 1 and steps once, the
         // third leaves 0, so each key press moves one item.
-        if (leftHold == 1)
+        if (leftHold == 1 && itemCount() > 0)
             selectedIndex = (selectedIndex + items.length - 1) % items.length;
         if (rightHold > 0)
         {
             rightHold--;
             owner.refresh();
         }
-        if (rightHold == 1)
+        if (rightHold == 1 && itemCount() > 0)
             selectedIndex = (selectedIndex + 1) % items.length;
     }
 
